The local-account group selection screen loads the group list with per-group counts once, when it is asked to. After contacts are copied or moved into groups, nothing pushes the list to the screen again, so it keeps showing stale member counts for as long as it stays open. There is also no way to ask the presenter to show the same list again without the caller supplying the account and screen flag a second time. The presenter should remember what it last showed and refresh it after every copy or move, and on request.

Today `getGroupListData` does all of its work inline. It takes a `ContactAccount` and a flag saying whether this is the group-select screen. It picks `findAllGroupsWithCountFromDB` or `findAllGroupsWithCountFromDBExceptSpecificGroup` (which leaves out the group id from `NaverContactsApplication.getCurrentStatus()`), and hands the result to `display.displayGroupList`. Nothing about that request is kept. Once the method returns, the presenter has forgotten which account and which screen flavour it was serving.

`copyOrMoveGroup` changes exactly the data the list shows. In copy mode it calls `connectGroupMembership` with `LocalChangeType.CONTACTS_COPIES`. Otherwise it calls `moveGroupMembership` with the application's current account and the passed one. Both alter group memberships and so the per-group counts. Neither is followed by anything that touches the display. The list on screen therefore still holds the counts from the moment it was loaded. The presenter cannot fix that itself, because it no longer knows what to reload.

The cause is simple. The inputs of the last list request are thrown away, and the copy/move path has no link to the loading path. I want the presenter to remember those inputs and reuse them. That also gives callers a way to ask for a fresh list without passing the account and flag again. They might need this when the screen comes back into view, for instance.

I split the body of `getGroupListData` into a private `loadGroupList(contactAccount, isGroupSelectScreen)` that holds today's query-and-display logic unchanged. `getGroupListData` first records its arguments in two fields and sets a `groupListLoaded` flag, then calls the helper. A new public `reloadGroupList()` calls the same helper with the remembered values. It returns whether a reload happened. `copyOrMoveGroup` calls `reloadGroupList()` after either branch finishes.

I use a separate boolean rather than treating a null `loadedContactAccount` as "never loaded". Whatever `getGroupListData` accepts today should also be what a reload replays, null included. Whether `GroupBO` copes with a null account is its own concern, and I don't want the reload to quietly behave differently from the first load. If nothing was loaded yet, `reloadGroupList` logs through `NLog.info` in the same style as the existing invalid-request-code message and returns false. So copying or moving before any list was requested works exactly as today, with no display call.

One alternative would be for `copyOrMoveGroup` to call `getGroupListData` itself. But it has no screen flag, and its `contactAccount` argument is the one passed for the move. That is not necessarily the account whose list is on screen. The move branch even mixes two accounts, the application's current one and the passed one. Reloading from the remembered account keeps the displayed list tied to what the user is looking at. Another option is to leave refreshing to the activity. But the presenter already owns both the loading and the mutation, so this is the natural place to connect them.

An edge case worth naming is the excluded group. The helper still reads `getCurrentStatus().getGroupId()` at call time rather than remembering it. If the app's current group changes between the first load and a reload, the reload excludes the new current group. That matches what a fresh `getGroupListData` call would do, which is the behaviour I want: a reload should equal a new request with the same arguments. On the group-select screen no group is excluded, and that stays true on reload because the flag is replayed.

Here is an example. Say `getGroupListData(account, false)` is called while the current group id is 7. The display gets every group of that account except 7, with counts, and one of them, group 3, shows two members. The user then copies one contact into group 3, so `copyOrMoveGroup(true, [3], [contactId], account, type)` runs. Under the present lines, `connectGroupMembership` updates the database and the screen still says two. Under the new lines, the same call is followed by `reloadGroupList()`. That re-runs `findAllGroupsWithCountFromDBExceptSpecificGroup(account, 7)` and pushes the list again, now with three for group 3 (assuming the contact was not already a member).

A second case is a move made before any list was requested, so `copyOrMoveGroup(false, ...)` runs on a fresh presenter. Today it calls `moveGroupMembership` and stops. With the change it calls `moveGroupMembership`, then `reloadGroupList()` finds `groupListLoaded` false, logs, and returns false. Nothing reaches the display, so the observable result is the same as now.

Other places also need adjusting. The header comment describes the list as pushed straight to the Display, so it gets a sentence about the remembered request and the refresh after copy or move. The comment inside `copyOrMoveGroup` gains a note that the list is shown again afterwards. `getScreenMode`, `getContactAccount` and `addNewGroup` stay as they are. No import is needed, since `ContactAccount`, `NLog` and `List` are already imported. Callers that only use the `GroupSelectionPresenter` interface keep compiling. `reloadGroupList` is an extra public method on this class, not a change to the interface. `displayGroupList` may now be called a second time after a copy or move. The display presumably just replaces its list when that happens, but this still has to be checked where the display is implemented.

A test should pin down four things. A copy and a move each produce a second `displayGroupList` call after `getGroupListData`, with the same account and exclusion as the first. A copy or move before any load produces no display call. `reloadGroupList` returns false before loading and true afterwards. And a reload on the group-select screen uses the unfiltered query.

@@ -2,8 +2,10 @@
  * Loads the group list for a device-local contact account, maps a screen request code to a screen
  * mode, and copies or moves contacts between groups through GroupBO. Group lists are read
  * synchronously from the database and pushed straight to the Display, so results arrive on the
- * calling thread. On the group-select screen every group is listed; otherwise the group the app
- * currently shows, read from NaverContactsApplication's current status, is left out.
+ * calling thread. The account and screen flag of the last list request are remembered, and the
+ * list is pushed again with fresh counts after every copy or move, or when a reload is asked for.
+ * On the group-select screen every group is listed; otherwise the group the app currently shows,
+ * read from NaverContactsApplication's current status, is left out.
  */
 package com.nhn.android.contacts.ui.group.change;
 
@@ -32,14 +34,45 @@
 
     private GroupBO groupBO = new GroupBO();
 
+    // Inputs of the last getGroupListData call, replayed when the list is shown again.
+    private ContactAccount loadedContactAccount;
+
+    private boolean loadedGroupSelectScreen;
+
+    private boolean groupListLoaded = false;
+
     public GroupSelectionLocalAccountPresenter(GroupSelectionPresenter.Display display) {
         this.display = display;
     }
 
     @Override
     public void getGroupListData(ContactAccount contactAccount, boolean isGroupSelectScreen) {
+        loadedContactAccount = contactAccount;
+        loadedGroupSelectScreen = isGroupSelectScreen;
+        groupListLoaded = true;
+
+        loadGroupList(contactAccount, isGroupSelectScreen);
+    }
+
+    /**
+     * Shows the last requested group list again, read fresh from the database.
+     *
+     * @return false if no group list has been requested yet, in which case nothing is displayed
+     */
+    public boolean reloadGroupList() {
+        if (!groupListLoaded) {
+            NLog.info(TAG, "Group list reload requested before any group list was loaded");
+            return false;
+        }
+
+        loadGroupList(loadedContactAccount, loadedGroupSelectScreen);
+        return true;
+    }
+
+    private void loadGroupList(ContactAccount contactAccount, boolean isGroupSelectScreen) {
         // Both branches query the local database with per-group counts. Off the group-select
-        // screen, the currently open group is excluded so it is not offered as a target.
+        // screen, the currently open group is excluded so it is not offered as a target. The
+        // current group is read on every call, so a reload follows the app's current status.
         List<Group> groupList = null;
 
         if (isGroupSelectScreen) {
@@ -84,7 +117,8 @@
                                 List<Long> targetGroupIds, List<Long> contactsIds,
                                 ContactAccount contactAccount, ContactsType contactsType) {
         // Only copy mode sets a change type. A null type selects the move path, which needs both
-        // the application's current account and the passed account.
+        // the application's current account and the passed account. Either way the last requested
+        // group list is shown again afterwards so its counts match the new memberships.
         LocalChangeType changeType = null;
 
         if (isCopyMode) {
@@ -97,6 +131,8 @@
             ContactAccount currentContactAccount = NaverContactsApplication.getCurrentContactAccount();
             groupBO.moveGroupMembership(currentContactAccount, contactAccount, targetGroupIds, contactsIds);
         }
+
+        reloadGroupList();
     }
 
 }
